For image ads, the picture on screen and the image URL carried by the resulting NativeAdData can differ: the view shows a random image, while the data always names the first. Building the same ad again can also change the picture. An empty entry in the image list can win the draw even when a proper URL sits beside it.

Image ads should keep one randomly chosen, non-empty image for as long as the ad offers it, and the data should name that image, or null if there is none. Video ads should stay as they are.

For anything that is not a video, the build draws a random entry from the ad's image list and hands it to MediaViewSupport. A few lines later it reads the list again and passes entry zero to the NativeAdData constructor. Nothing connects the two choices. They agree only when the list has one entry or when the draw happens to land on the first.

Take a list of "a.png", "b.png", "c.png". Under the present lines the view shows "b.png" in a third of the builds, and the data still says "a.png". In two builds out of three the data names a picture that is not on screen. Whatever consumes that URL, probably a preload, a blurred backdrop or a report, then works with the wrong picture, and nothing signals it.

The second fault is that the draw is repeated on every build. The comment beside it says so openly: two builds of the same ad can show different images. A wrap lives longer than one build, since the loading code can also fetch a cached one, so a rebuild for the same ad is a realistic case. With the same three URLs, a first build may show "b.png" and a second "c.png", which to a user looks like the ad changing under them.

The third fault sits in the same condition. It replaces a null list, an empty list or a null pick with an empty string, but it never looks at the other entries. For a list holding an empty string and "b.png", half the builds produce an image view with no address although a good picture is available. The data in that case carries the empty string every time, because that is entry zero.

The simplest cure would be to use the first entry for the view as well, since the constructor argument already does. I do not want that. The random draw is stated as intent in the comment, and it gives ads with several pictures some variety. Always taking the first would quietly end that. The fault is not the randomness, but that its result is neither kept nor passed on.

So I make the choice in one place and remember it on the wrap. The new private method chooseImageUrl gathers the non-empty URLs, draws one if nothing has been chosen yet, stores it in shownImageUrl and returns it. The build uses that single value for both the view and the data. If the first build draws "b.png", the view shows "b.png", the data names "b.png", and a second build from the same list gives "b.png" again. For the list with an empty string and "b.png", only "b.png" can be drawn.

A remembered value must not outlive the ad it came from. The render held by the wrap may hand over other native data later, so I do not trust the stored URL blindly: it is reused only while the current usable list still contains it. If the list changes from "a.png", "b.png" to "x.png", "y.png", the membership test fails and a new draw is made from the new pair. If the new list happens to contain the old URL, keeping it is harmless, because it is a valid picture of that ad too. This also spares me from finding every point where a new ad might arrive and clearing the field there.

Video ads need separate care. Their view comes from getMediaView, so no image is chosen for it, and the first URL is probably wanted as a cover. I keep exactly that expression in the video branch: null for a missing or empty list, otherwise entry zero. The field is not touched on that path. With no usable image on the other path, the method returns null, the view still receives an empty string as it does now, and the data receives null. That matches today's result for a missing or empty list. The one difference is a list made only of empty strings, where the data used to carry an empty string and now carries null, which states the absence more plainly.

The visible change for callers is that the URL in the data of an image ad is no longer always the first one. That is the point of the work, but any consumer that relies on it being entry zero still has to be checked. The field is not synchronised; I assume that builds for one wrap do not run in parallel, which is probably so given that they create views.

A test should build twice from a three-image list and check that the address given to the view equals the one in the data, and that it is the same both times. Because the draw is random, it should repeat this over many fresh wraps rather than rely on one. Further cases should cover a list with an empty entry beside a good one, a list replaced between builds, a missing list, and a video ad that still reports its first URL.

@@ -21,6 +21,7 @@
 import com.brilavan.ad.common.ADRender;
 import com.brilavan.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.single.container.AdCallbackWrap;
@@ -52,6 +53,12 @@
      * callbackWrap keeps the name it was built with.
      */
     public app.adapi.nativead.data.item.AdItem adItem;
+
+    /**
+     * The image drawn for an image ad, or null before the first draw. It is kept so that building
+     * the same ad again shows the same picture.
+     */
+    private String shownImageUrl;
 
     public AdRenderWrap(app.adapi.nativead.data.item.AdItem adData, ADRender render) {
         // Throws at once, naming the parameter, if either argument is null, before anything is
@@ -279,19 +286,18 @@
         }
         // The icon handed on is the logo bitmap, which may be null.
         Bitmap icon = nativeAd.getLogoBitmap();
+        List<String> imgUrls = nativeAd.getImageUrls();
         // Video ads use the media view from the SDK; every other kind gets an image view built
         // from the URL list.
         if (Intrinsics.areEqual(nativeAd.getRenderType(), "video")) {
             mediaView = nativeAd.getMediaView();
+            // The SDK view shows the video itself, so the data simply names the first image.
+            imageUrl = imgUrls == null || imgUrls.isEmpty() ? null : imgUrls.get(0);
         } else {
-            List<String> imgUrls = nativeAd.getImageUrls();
-            // Shows one randomly chosen image of the ad; an ad without images gets an empty one
-            if (imgUrls == null || imgUrls.isEmpty() || (imageUrl = CollectionsKt.random(imgUrls, Random.Default)) == null) {
-                imageUrl = "";
-            }
-            // With three URLs, each build picks any one of them with probability one third, so two
-            // builds of the same ad can show different images.
-            mediaView = new MediaViewSupport().createView(context, imageUrl, 1, lifecycleOwner);
+            // The same URL goes to the view here and to the data below; an ad without a usable
+            // image gets an empty view.
+            imageUrl = chooseImageUrl(imgUrls);
+            mediaView = new MediaViewSupport().createView(context, imageUrl == null ? "" : imageUrl, 1, lifecycleOwner);
         }
         View media = mediaView;
         String adType = nativeAd.getRenderType();
@@ -320,12 +326,34 @@
         }
         // Throws a NullPointerException naming mediaView if either path produced a null view.
         Intrinsics.checkNotNullExpressionValue(media, "mediaView");
-        List<String> imgUrlList = nativeAd.getImageUrls();
-        NativeAdData adData = new NativeAdData(title, desc, action, icon, media,
-                imgUrlList == null || imgUrlList.isEmpty() ? null : imgUrlList.get(0));
+        // For an image ad this is the image the media view shows, not always the first of the list.
+        NativeAdData adData = new NativeAdData(title, desc, action, icon, media, imageUrl);
         // Set after construction, and an empty string when the ad has no icon URL.
         adData.setIconUrl(source);
         return adData;
+    }
+
+    /**
+     * Returns the image to show for an image ad, or null when the list holds no usable URL. The
+     * first call draws one at random; later calls return the same one while the ad still offers it.
+     */
+    private String chooseImageUrl(List<String> imgUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return null;
+        }
+        // A URL missing from the list belongs to an earlier ad, so a new one is drawn.
+        if (this.shownImageUrl == null || !usableUrls.contains(this.shownImageUrl)) {
+            this.shownImageUrl = CollectionsKt.random(usableUrls, Random.Default);
+        }
+        return this.shownImageUrl;
     }
 
     // Rethrows checked exceptions without declaring them
